The invoice confirmation screen for top-up records keeps asking the server for data it already has. On opening it posts the user-info request twice, once directly and once more when the invoicing details arrive. After that, every tap on the electronic option fetches the email again, and every tap on the paper option reloads the whole address list behind a loading message. Returning from the details editor triggers the same fetches. Switching options should cost no network round trip once the data is there. As a side effect, a picked address or a newly entered email should survive a switch instead of being overwritten.

The screen has two delivery modes, and changeView is the single place that switches between them. It runs on every tap of either option row through onClick, and it also runs inside setUpView each time the invoicing details load. Right now the electronic branch always ends with whichFunc(QUERYMAILINFO), and the paper branch always ends with whichFunc(QUERYMAILADDRESSLIST). The data behind either mode is therefore fetched again every time the user moves between them, even though it normally does not change while the screen is open.

The startup sequence makes this worse. onCreate already fires QUERYMAILINFO next to QUERYINVOICEBASEINFO. When the base info succeeds, setUpView calls changeView, and in the usual electronic mode that calls QUERYMAILINFO a second time. So the userInfo endpoint is posted twice within moments. The return from the details editor under request code 1 reloads the base info, which again goes through setUpView and changeView. That means a third email request, or another address list load, just because the company details were edited. The comment above that call even presents this as intended, with every reload refreshing the delivery data too.

Each address list load is not cheap from the user's side. queryMailAddressListHandler shows the "查询..." loading message in onStart, and the whole list is parsed only to pick out one default entry. If you toggle paper, electronic and paper again, you see that loading message twice, and two full list loads go out.

There is also a correctness cost that follows from the same repetition. setUpAddressView replaces addressbutton's tag with whatever address arrives, and the list handler always applies the default one. If the user picks a non-default address through the list screen (request code 2), switches to electronic and back to paper, the reload quietly swaps their choice for the default. The email line is similar. An email returned by the email screen under request code 4 is written straight into tv_invoice_email. The next electronic tap then refetches and may overwrite it with the server value, unless that screen already stores it on the server, which still has to be checked.

My approach tracks, per resource, whether it is already loaded and whether a request is in flight. For the email, a boolean becomes true inside setUpEmail, which only runs when the response parsed correctly, and changeView asks for the email only while that flag is false. A second boolean guards getEmail itself. If a userInfo request is on the way, a new call returns immediately, and the flag is cleared in a new onFinish on queryMailInfoHandler. The address gets only the in-flight flag in queryMailAddressList, cleared next to hideLoading in its handler's onFinish. The "already loaded" test for the address is addressbutton's tag itself, the same tag applyInvoice already reads. That tag is only set by setUpAddressView, so it holds either the default from the server or an address the user picked.

I put the in-flight guard inside the request methods rather than around the whichFunc calls for a reason. whichFunc may first detour through getAvailableKey when a new key is needed, and the key listener replays the same request code afterwards. Two whichFunc calls during a key reload would therefore both end up in getEmail later. Only a guard at the point of posting catches both. In each catch block I reset the flag, because no handler callback follows a failure to build or post the entity. Without that reset, one exception would block the email or address for the rest of the screen's life.

Other options were available in the code. I could drop the QUERYMAILINFO call from onCreate and rely on changeView alone. But then the email would never load when the base info fails: queryInvoiceBaseInfoHandler only calls setUpView on success, and its onFinish just shows the failure text. I could also mark the email as loaded as soon as it is requested. But a business error or a network failure would then leave the line stuck on its old text with no retry on the next tap. Setting the flag only in setUpEmail keeps the current retry behaviour for failures and removes it only after a success.

There is one visual consequence I have to handle. The electronic branch hides addressView. In paper mode the current code never shows it again itself; the comment there says setUpAddressView makes it visible once an address arrives. If I skip the address query whenever the tag holds a MailAddress, no address arrives and the view would stay hidden. So the paper branch now sets addressView visible when the tag already holds an address, and only otherwise asks for the list. That comment needs rewording, and so do the ones on changeView, setUpView, getEmail and setUpEmail that describe when fetching happens.

Some edge cases. If the server's list has no default address, setUpAddressView never runs, the tag stays null, and each paper tap still reloads the list as it does today. I accept that, because the user may have just added an address on the list screen and come back without a result. If the email response comes back with an empty principalEmail, setUpEmail shows the prompt text and still counts as loaded, so it is not re-requested. The user adds one through the email screen, and that path does not depend on a refetch. When invoice flag 2 forces paper mode in setUpView, the email request from onCreate still runs as before, since I do not touch that call.

Two examples. With flag 1 and a default address on file, the present lines produce two userInfo posts at startup. A later sequence of paper, electronic, paper adds two address list posts, each with a loading message, and one more userInfo post. Under the new lines, the second startup userInfo post is skipped, either because the first is pending or because it already succeeded. The first paper tap loads the list once, and the following electronic and paper taps post nothing; the second paper tap just shows the held address.

In the second example the user picks address B from the list while A is the default, then taps electronic and paper. Today the final tap reloads the list and setUpAddressView puts A back into the tag, so applyInvoice would send A. With the new lines the tag still holds B, addressView is shown again, and B is what gets sent.

Nothing about the requests themselves changes: the same endpoints, empty parameter maps, headers and handlers. applyInvoice still reads the same tags and text. The screen that opens this one for a result gets the same RESULT_OK from the dialog button.

A test should pin down several things. Exactly one userInfo post happens at startup when the base info arrives before or after the first email response. Toggling between the options after both loads posts nothing. A picked address survives a round trip through electronic mode and is visible again. An email returned under code 4 is not replaced by a toggle. And a failed or business-error email response still lets the next electronic tap try again.

@@ -172,6 +172,20 @@
     private Map<String, Object> dataMap;
     private String principalEmail;
     InvoiceEmall userModel2;
+    /**
+     * True once the contact email has been parsed from the server; changeView then no longer asks
+     * for it again each time the electronic option is shown.
+     */
+    private boolean emailLoaded;
+    /**
+     * True while a userInfo request is on the way, so that a second request for the same email is
+     * not posted before the first one has finished.
+     */
+    private boolean emailQueryPending;
+    /**
+     * True while the address list is being loaded, for the same reason.
+     */
+    private boolean addressQueryPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState){
@@ -269,9 +283,14 @@
 
     /**
      * Posts an empty parameter map to the user-info endpoint, and queryMailInfoHandler fills in
-     * the email line. Unlike the other queries, it shows no loading indicator.
+     * the email line. Unlike the other queries, it shows no loading indicator. A call made while
+     * an earlier one is still on the way is dropped, since both would fill in the same line.
      */
     private void getEmail() {
+        if(emailQueryPending){
+            return;
+        }
+        emailQueryPending=true;
         HashMap<String, String> parameter=new HashMap<String, String>();
         RequesterUtil.getInstance().getHead();
         try{
@@ -283,6 +302,8 @@
             RequesterUtil.getInstance().client.post(this,url,entity,"text/json",queryMailInfoHandler);
         }catch(Exception e){
             e.printStackTrace();
+            // No response will arrive, so the next call must be free to try again.
+            emailQueryPending=false;
         }
     }
 
@@ -292,6 +313,12 @@
     private AsyncHttpResponseHandler queryMailInfoHandler=new TextHttpResponseHandler(){
         @Override
         public void onFailure(int arg0,Header[] arg1,String arg2,Throwable arg3){
+        }
+
+        // Runs after success and failure alike, so a failed load can be retried by the next call.
+        public void onFinish(){
+            super.onFinish();
+            emailQueryPending=false;
         }
 
         @Override
@@ -432,11 +459,12 @@
     };
 
     /**
-     * Keeps the model. An empty server email shows a prompt text instead; applyInvoice recognises
-     * that prompt and leaves the email parameter out.
+     * Keeps the model and marks the email as loaded. An empty server email shows a prompt text
+     * instead; applyInvoice recognises that prompt and leaves the email parameter out.
      */
     private void setUpEmail(InvoiceEmall userModel){
         userModel2 = userModel;
+        emailLoaded=true;
         Log.i("userModel2", String.valueOf(userModel2.principalEmail));
         if(TextUtils.isEmpty(userModel2.principalEmail)){
             tv_invoice_email.setText("请添加您的邮箱");
@@ -494,8 +522,8 @@
             }
 
         }
-        // changeView also starts the email or default-address query, so every reload of the
-        // details refreshes the delivery data too.
+        // changeView starts the email or default-address query only while that data is still
+        // missing, so reloading the details after the edit screen does not fetch it again.
         changeView(invoiceType);
         // Flag remarks take priority over type remarks; if both are empty, the prompt keeps its
         // earlier text.
@@ -855,8 +883,9 @@
 
     /**
      * Updates the checkmarks and text colours of the two options. Electronic mode shows the email
-     * line, hides the address views and the prompt, and re-queries the email. Paper mode shows the
-     * prompt and the address button, hides the email line, and loads the default address.
+     * line, hides the address views and the prompt, and queries the email until it has loaded
+     * once. Paper mode shows the prompt and the address button, hides the email line, and loads
+     * the default address only while no address is held yet.
      */
     private void changeView(int invoiceType) {
             switch (invoiceType){
@@ -869,7 +898,11 @@
                     emailLayout.setVisibility(View.VISIBLE);
                     addressView.setVisibility(View.GONE);
                     addressbuttonView.setVisibility(View.GONE);
-                    whichFunc(QUERYMAILINFO);
+                    // After one successful load the text on screen is kept, including an email
+                    // returned by the email screen.
+                    if(!emailLoaded){
+                        whichFunc(QUERYMAILINFO);
+                    }
                     break;
                 case PAPER_INVOICE://纸质发票
                     iv_paper_invoice.setImageResource(R.mipmap.icon_checkform_d);
@@ -879,9 +912,14 @@
                     tvWarmPrompt.setVisibility(View.VISIBLE);
                     emailLayout.setVisibility(View.GONE);
                     addressbuttonView.setVisibility(View.VISIBLE);
-                    // addressView is not made visible here; setUpAddressView shows it once an
-                    // address arrives.
-                    whichFunc(QUERYMAILADDRESSLIST);
+                    // An address already loaded or picked from the list stays in place and is
+                    // shown again here; otherwise setUpAddressView shows addressView once the
+                    // default address arrives.
+                    if(addressbutton.getTag() instanceof MailAddress){
+                        addressView.setVisibility(View.VISIBLE);
+                    }else{
+                        whichFunc(QUERYMAILADDRESSLIST);
+                    }
                     break;
 
             }
@@ -895,9 +933,14 @@
     private static final int QUERYMAILADDRESSLIST=2;
     private static final int QUERYMAILINFO=4;
     /**
-     * Loads the saved mailing addresses; the handler applies the one marked as default.
+     * Loads the saved mailing addresses; the handler applies the one marked as default. A call
+     * made while a load is still running is dropped.
      */
     private void queryMailAddressList(){
+        if(addressQueryPending){
+            return;
+        }
+        addressQueryPending=true;
         HashMap<String, String> parameter=new HashMap<String, String>();
         RequesterUtil.getInstance().getHead();
         try{
@@ -908,6 +951,8 @@
             RequesterUtil.getInstance().client.post(this,url,entity,"text/json",queryMailAddressListHandler);
         }catch(Exception e){
             e.printStackTrace();
+            // No response will arrive, so the next call must be free to try again.
+            addressQueryPending=false;
         }
     }
     private AsyncHttpResponseHandler queryMailAddressListHandler=new TextHttpResponseHandler(){
@@ -955,6 +1000,7 @@
         public void onFinish(){
             super.onFinish();
             hideLoading();
+            addressQueryPending=false;
         }
     };
     /**
